The Bluetooth headset receiver assumes there is only ever one headset. If two headsets are paired and connected and one of them is switched off, the player is told the headset disconnected even though audio can still go to the other one. After that, the receiver believes nothing is connected, so when the remaining headset really goes away it reports nothing. The receiver should keep track of every connected headset. It should report a disconnect only when the last one is gone. Events that carry no device information, and direct calls from the service, must keep working as they do today.

Today onReceive reads the EXTRA_STATE of a headset broadcast and filters it through two booleans. A STATE_DISCONNECTED event passes when connected or firstEvent is true, and it calls notifyDisconnected. A non-disconnect event reaches the else branch only when !connected or firstEvent holds, and there it calls notifyConnected if the state is STATE_CONNECTED. The notify methods send coded messages to MusicPlayerService.messageCallback, 112 and 10 for a connection and 101 for a disconnection. They also flip connected and clear firstEvent. Nothing in this logic looks at which device the broadcast is about.

That is the gap. The headset profile sends one broadcast per device, and each one carries the device under BluetoothDevice.EXTRA_DEVICE. Take headsets A and B, both connected. A's connect event sets connected to true and B's connect event is dropped because connected is already true. When B disconnects, (connected || firstEvent) holds, so 101 goes to the service even though A is still attached. connected is now false. When A later disconnects, connected is false and firstEvent is false, so the event is dropped and the service never hears about the real loss of the last headset. Both reports are wrong, one too early and one missing.

My plan is to record the address of every headset reported as STATE_CONNECTED in a private set of strings. On STATE_DISCONNECTED I remove that address and call notifyDisconnected only when the set ends up empty. On STATE_CONNECTED I add the address whether or not a connection is already known, but notifyConnected still runs only when !connected or firstEvent holds. So the service keeps getting 112/10 once per change from no headset to some headset, and 101 once per change back.

I considered keeping a single connected-device address instead of a set, which fits the existing single boolean. It fails in the same scenario once a second headset connects while the first is recorded: the second address would either overwrite the first or be ignored, and one of the two disconnects would still be misjudged. A set costs nothing more and answers the question that matters, whether any headset is left. I also want to keep the connected and firstEvent fields as the gate exactly as they are. The service reads bluetoothReceiver.connected directly, so that field must keep meaning "a headset is connected as far as the player is concerned".

Pulling the address out of the intent goes into a small private helper. It takes the BluetoothDevice parcelable from EXTRA_DEVICE and returns its address, or null if the extra is absent. I also read the state once into a local instead of calling getIntExtra twice with different defaults. Inside the hasExtra check both defaults were unreachable anyway, so using -1 for the one read changes nothing, and the existing comment about -1 never equalling STATE_DISCONNECTED stays true.

Edge cases take the most care. A disconnect with no device address cannot be matched to anything. I treat it as meaning every headset is gone and clear the set, which reproduces today's behaviour for such events exactly. A disconnect on the very first event removes an address from an empty set, leaves it empty and reports 101, which is the same as before. The service also calls notifyDisconnected(appContext) directly in some paths, after checking bluetoothReceiver.connected. A direct disconnect means the service wants to treat the headset as gone. So notifyDisconnected clears the set too, otherwise a stale address would later swallow the real disconnect of the last device.

One state is deliberately left alone. If connected is false, firstEvent is false and a disconnect arrives, neither branch runs and the set is not touched. That is fine because the set is empty whenever connected is false: only notifyDisconnected makes connected false, and it now clears the set. The intermediate states, connecting and disconnecting, still fall through both branches without effect. I move the comment that says so into the reshaped connected branch so it still sits where that happens.

Walking the example through the new lines: A connects, the set becomes {A}, connected is false so 112 and 10 go out. B connects, the set becomes {A, B}, connected is true so nothing is sent. B disconnects, the set becomes {A}, which is not empty, so nothing is sent and connected stays true. A disconnects, the set becomes empty and 101 goes out. With a single headset the sequence is the same as today: one connect report and one disconnect report.

Besides the receiver logic, a few other things need updating. The file header says the fields alone filter the events, so it needs a sentence about the address tracking and about notifyDisconnected forgetting all headsets. Two imports are needed, BluetoothDevice and the java.util set types. The public surface stays as it is: connected, firstEvent and both notify methods keep their names and signatures, so the service's existing uses compile and behave as before.

A test should pin down several cases using broadcasts with the device extra filled in. Two connects followed by one disconnect must send no 101. The second disconnect must send exactly one 101. A disconnect without a device extra after two connects must send 101 at once. A direct notifyDisconnected followed by a fresh connect of a previously recorded headset must produce the connect codes again.

@@ -2,11 +2,14 @@
  * Turns Bluetooth headset state broadcasts into connect and disconnect reports for the player
  * service, handing coded messages to the service's static callback. onReceive does nothing while
  * the cached service_exited setting is true, then uses the connected and firstEvent fields to let
- * through only changes of state, with the first event passing in either direction. The notify
- * methods update those fields themselves, so they can also be called directly.
+ * through only changes of state, with the first event passing in either direction. The addresses
+ * of connected headsets are remembered as well, so that a disconnect is reported only once the
+ * last of them is gone. The notify methods update those fields themselves, so they can also be
+ * called directly; notifyDisconnected forgets every remembered headset.
  */
 package com.belnevo.musix.headset;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,11 +20,17 @@
 import com.belnevo.musix.player.MusicPlayerService;
 import com.belnevo.musix.preference.CachedSettings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BluetoothHeadsetReceiver extends BroadcastReceiver
 {
     private String tag = BluetoothHeadsetReceiver.class.getSimpleName();
     public boolean connected = false;
     public boolean firstEvent = true;
+    // Addresses of the headsets currently reported as connected, so one headset going away
+    // while another is still attached is not taken for a disconnect.
+    private Set<String> connectedDevices = new HashSet<String>();
     
     @Override
     public void onReceive(Context context, Intent intent) 
@@ -30,24 +39,50 @@
     	{
     		if(intent.hasExtra(BluetoothHeadset.EXTRA_STATE))
     		{
+    			int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
+    			String address = getDeviceAddress(intent);
         		// Passes only when a connection is recorded or nothing has been seen yet, so
         		// repeated disconnects after the first are dropped; the -1 default never equals
         		// STATE_DISCONNECTED.
-        		if((connected || firstEvent) && intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1) == BluetoothHeadset.STATE_DISCONNECTED)
+        		if((connected || firstEvent) && state == BluetoothHeadset.STATE_DISCONNECTED)
 		        {
-		            notifyDisconnected(context);
+		        	// A disconnect without a device address is taken to mean every headset is gone.
+		        	if(address == null)
+		        	{
+		        		connectedDevices.clear();
+		        	}
+		        	else
+		        	{
+		        		connectedDevices.remove(address);
+		        	}
+		        	// While another headset is still attached the disconnect is not reported.
+		        	if(connectedDevices.isEmpty())
+		        	{
+		        		notifyDisconnected(context);
+		        	}
 		        } 
-		        else if(!connected || firstEvent) 
-		        {        	
-		        	// Intermediate states such as connecting or disconnecting fall through without
-		        	// effect.
-		        	if(intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, 0) == BluetoothHeadset.STATE_CONNECTED)
+		        else if(state == BluetoothHeadset.STATE_CONNECTED) 
+		        {
+		        	// Every connected headset is remembered, but only the change from no headset
+		        	// (or the first event) is reported. Intermediate states such as connecting or
+		        	// disconnecting fall through without effect.
+		        	if(address != null)
+		        	{
+		        		connectedDevices.add(address);
+		        	}
+		        	if(!connected || firstEvent)
 		        	{
 			            notifyConnected(context);
 		        	}
 		        }
     		}
     	}
+    }
+    
+    private String getDeviceAddress(Intent intent)
+    {
+    	BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    	return device != null ? device.getAddress() : null;
     }
     
     public void notifyConnected(Context context)
@@ -78,6 +113,8 @@
     public void notifyDisconnected(Context context)
     {
     	connected = false;
+    	// A direct call means the service treats every headset as gone.
+    	connectedDevices.clear();
         // tell the Service
         if(MusicPlayerService.messageCallback != null)
         {
